The wave event and its request each carry two constructors that repeat the same setup. The variants that take a url silently throw it away, so the duplicate bodies hide that the url never reaches the request. The short owner-wave factory also rebuilds the event instead of reusing its sibling overload. Each piece of setup should live in one place, and the ignored url should be documented.

Today the event has two private constructors. The one that also takes `url` calls `super(eventId)`, then `setRequest(new Request(type, url, cachePath))`, then `setFromServer(fromServer)`. The other does the same with `new Request(type, cachePath)`. `Request` has the same split. Its three-argument constructor assigns `type` and `cachePath` exactly as the two-argument one does and never stores `url`. The two paths therefore produce identical objects, but they are written out twice. A reader has to compare them line by line to find that `url` is dropped, and any later change to request setup would have to be made in both copies.

The url-taking constructors are the ones that should give way. Each one becomes a plain delegation to its shorter sibling. The event constructor calls `this(eventId, type, cachePath, fromServer)` and the request constructor calls `this(type, cachePath)`. The signatures stay exactly as they are. The url constructor of `Request` is public on an inner class and may be reached from elsewhere, and I am not removing anything for looking unused. I also add a `@param url` line to the constructor Javadoc so the delegation reads as intended: the url currently takes no part in the request. Storing `url` instead is not an option. `Request` is the body posted by `Rest.createRequest`, and a new serialized field would change what goes to the server.

The same duplication shows up one level higher. `getOwnerWave(eventId, cachePath)` calls `new AccountOneKeyEvent(eventId, OWNER, cachePath, true)` directly, and its comment only claims it matches the three-argument overload. If it calls `getOwnerWave(eventId, cachePath, true)`, that claim becomes true by construction, and the comment can simply say it delegates. Callers such as `getOwnerWave(17L, audioFilePath)` in the house business code keep the same signature and the same result.

Behaviour stays unchanged. For `getOwnerWave(17L, "/waves")`, the current code yields an event whose request has `type` "owner" and `cachePath` "/waves", with `fromServer` true. The new path reaches the same four-argument constructor through the overload and yields exactly those values. For a `Request("visitor", "http-url", "/c")` built through the three-argument constructor, both versions leave `type` "visitor" and `cachePath` "/c", and `isOwner()` returns false. The comment on the `fromServer` field says both constructors overwrite it, and that stays true because the url constructor now reaches `setFromServer` through the delegation. No other comment becomes false.

A test should pin down that both event factories set the request type to `OWNER`, keep the given cache path, and set `fromServer` to true for the short overload and to whatever is passed for the long one. It should also check that a `Request` built with a url serializes to a body holding only `type`, which confirms the posted format is untouched. Delegation in an inner class is safe here because `this(...)` simply runs the other constructor against the same enclosing instance.

@@ -30,12 +30,10 @@
      *
      * @param eventId 消息ID
      * @param type    {@link #OWNER} 或 {@link  #VISTER} 注意区分
+     * @param url     当前不参与请求，与不带url的构造方法结果相同
      */
     private AccountOneKeyEvent(long eventId, String type, String cachePath, String url, boolean fromServer) {
-        super(eventId);
-
-        setRequest(new Request(type, url, cachePath));
-        setFromServer(fromServer);
+        this(eventId, type, cachePath, fromServer);
     }
 
     private AccountOneKeyEvent(long eventId, String type, String cachePath, boolean fromServer) {
@@ -65,8 +63,8 @@
      * @return 请求对象
      */
     public static AccountOneKeyEvent getOwnerWave(long eventId, String cachePath) {
-        // Same as the overload below with fromServer set to true.
-        return new AccountOneKeyEvent(eventId, OWNER, cachePath, true);
+        // Delegates to the overload below with fromServer set to true.
+        return getOwnerWave(eventId, cachePath, true);
     }
 
     /**
@@ -118,9 +116,11 @@
             this.cachePath = cachePath;
         }
 
+        /**
+         * url 当前不参与请求，结果与 {@link #Request(String, String)} 相同
+         */
         public Request(String type, String url, String cachePath) {
-            this.type = type;
-            this.cachePath = cachePath;
+            this(type, cachePath);
         }
 
         public String getCachePath() {
